The address picker can only move its check mark if the host edits every bean's check flag and then re-binds the list. Choosing a single row is therefore spread across each caller, and it is easy to leave two rows marked or none. The host also cannot ask which row is marked, and cannot swap in a new list, without managing the flags itself. I want the adapter to own single selection: mark one row, report which row or address carries the mark, clear it, and replace the list. Hosts that still drive the flags must keep working unchanged.

Today the checked state lives only in the beans. In getView the branch `if (item.isCheck())` decides whether a row gets `selectedColor` and the `duihao` drawable or `normalColor` with no drawable. The adapter never writes a flag and never calls notifyDataSetChanged. Moving the mark therefore means the host must clear the old bean's flag, set the new one and re-bind. The header comment says exactly that. The adapter has no notion of "the" selected row, so every host repeats that bookkeeping. Nothing stops two flags from being true at once, and the adapter will happily draw two marks.

The picker host builds the adapter over `shownList` and reads a bean back through getAddress after a tap. So the adapter is the natural owner of "which row is chosen", but it cannot take that role yet. The list is also fixed at construction. The only way to show a different level of addresses is to mutate the host's list in place and hope someone re-binds.

I want a single checked position held inside the adapter that overrides the flags when it is set. The obvious alternative is to have the adapter write the flags itself, clearing every other bean and setting the chosen one. That means calling a setter on the bean that this class has never used, and it quietly mutates data the host may also be reading or sending elsewhere. An index owned by the adapter keeps the beans untouched. A sentinel, `NO_CHECKED_POSITION` with value -1, means "follow the flags as before". Hosts that never call the new methods then see exactly today's behaviour. Bean flags are still read and still drive the colour and drawable.

The rendering rule becomes a small private helper, isChecked(position, item). When a valid checked position exists, only that row is marked. Otherwise the bean's flag decides. The two branches of the colour and drawable code stay as they are. One of them still runs on every bind, which matters because recycled rows may carry a stale mark. Only the condition feeding them changes, so the existing comment about keeping the else branch stays true.

"Valid" needs care. A host can still shrink `shownList` in place, because the adapter holds the same list reference. A stored index of 5 over a list of 3 would then point at nothing. If isChecked simply compared positions, no row would match, and the flags would be ignored as well. So a second helper, hasCheckedPosition, requires the index to be below `addresses.size()`. When it is not, both rendering and getCheckedPosition fall back to the flags rather than throwing or showing nothing.

The public additions are these. setCheckedPosition(int) moves the mark and re-binds. It throws IndexOutOfBoundsException for positions outside the list, which matches what getAddress already does through List.get, and it returns early if the position is already checked, to avoid a needless re-bind. clearCheckedPosition() hands the mark back to the flags. getCheckedPosition() returns the held index when valid, otherwise the first bean whose flag is set, otherwise -1. getCheckedAddress() returns that bean, or null when nothing is marked. setAddresses(List) replaces the data, drops any held position because it refers to the old list, and re-binds.

There is one choice about the flag fallback in getCheckedPosition. The flags can mark several rows, and I return the first. That is the only deterministic answer that fits a single-index return type. I note it in the Javadoc rather than inventing a list-returning variant. Once a position is set through the adapter, there is only ever one mark, so this ambiguity only exists in the legacy flag-driven mode.

The header comment must change. It currently says the adapter only reads the flags and the host must update them. After the change the flags are still the default, but the host may instead give the adapter a position, which overrides them without writing them back. I make that last point explicit. A host that reads `picked.isCheck()` after calling setCheckedPosition will not see the flag flipped, and that should be stated, not discovered.

Here is a concrete example with three beans whose flags are false, true, false. Today row 1 is red with the check mark and rows 0 and 2 are `#111111` with no drawable. To move the mark to row 2, the host must flip two flags and call notifyDataSetChanged. Under the new code, with nothing set, the same three rows render the same way, and getCheckedPosition returns 1. After setCheckedPosition(2), only row 2 is red with the drawable. Rows 0 and 1 are normal even though bean 1's flag is still true. getCheckedPosition returns 2 and getCheckedAddress returns bean 2. clearCheckedPosition brings the mark back to row 1.

A second example covers the stale index. After setCheckedPosition(2), suppose the host removes two items from `shownList` in place and re-binds, leaving one bean with its flag true. hasCheckedPosition sees 2 is not below 1, so that row is marked from its flag, and getCheckedPosition returns 0 instead of an index past the end. Calling setAddresses with a new list avoids the question entirely by resetting to -1.

Nothing existing changes signature. The constructor, getCount, getItem, getAddress and getItemId are untouched, so the host's constructor call and its getAddress(position) lookup compile and return what they do now. getItemId still returns the position. That stays consistent with a position-based mark, since both follow list order. No import is needed. notifyDataSetChanged comes from BaseAdapter, and IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. Rendering with no position set must match the flags, including two marked rows when two flags are true. setCheckedPosition must produce exactly one marked row regardless of flags, and must not write any flag. It must throw for -1 and for `getCount()`. getCheckedPosition must return the first flagged index, -1 for an all-false list, and the set index once set. getCheckedAddress must return null when nothing is marked. setAddresses must reset the position so the new list's flags drive the mark, and a shrunken list must fall back to flags instead of throwing from getCheckedAddress.

@@ -2,8 +2,9 @@
  * Renders a picker list of address beans as single text rows, where each row's check flag decides
  * its color and whether a check-mark drawable sits at its right edge. getView reads the bean
  * through getAddress, then either inflates a row and caches its text view in a holder stored as
- * the view tag, or reuses that holder from a recycled row. The adapter only reads the check flags,
- * so the host must update them and re-bind the list to move the mark.
+ * the view tag, or reuses that holder from a recycled row. By default the mark follows the beans'
+ * check flags, so a host that updates them and re-binds the list still moves it; a host may instead
+ * hand the adapter a checked position, which then overrides the flags without writing them back.
  */
 package net.miriria.retail.adapter;
 
@@ -37,11 +38,30 @@
     private int selectedColor = Color.parseColor("#ec3e40");
     private int normalColor = Color.parseColor("#111111");
 
+    /** Value of the checked position while the mark follows the beans' check flags. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Row chosen through setCheckedPosition, or NO_CHECKED_POSITION to let each bean's check flag
+     * decide.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public AddressPickerAdapter(Context context, List<AddressBean.DataBean> addresses) {
         this.context = context;
         this.addresses = addresses;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown list and re-binds. A checked position refers to the old list, so it is
+     * dropped and the mark goes back to following the new beans' check flags.
+     */
+    public void setAddresses(List<AddressBean.DataBean> addresses) {
+        this.addresses = addresses;
+        checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +82,53 @@
         return addresses.get(position);
     }
 
+    /**
+     * Position that currently carries the mark: the one set through setCheckedPosition while it is
+     * still inside the list, otherwise the first bean whose check flag is set, or
+     * NO_CHECKED_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        if (hasCheckedPosition())
+            return checkedPosition;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isCheck())
+                return i;
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /** Bean at getCheckedPosition, or null when no row carries the mark. */
+    public AddressBean.DataBean getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getAddress(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Moves the mark to a single row and re-binds; the beans' check flags are left as they are.
+     * Like getAddress, a position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= addresses.size())
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + addresses.size());
+        if (position == checkedPosition)
+            return;
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Hands the mark back to the beans' check flags and re-binds the list. */
+    public void clearCheckedPosition() {
+        if (checkedPosition == NO_CHECKED_POSITION)
+            return;
+        checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +150,7 @@
         // Both branches set the color and the right drawable because a recycled row may still
         // carry the previous item's check mark and color; dropping the else would leave stale
         // marks on unchecked rows.
-        if (item.isCheck()) {
+        if (isChecked(position, item)) {
             viewHolder.nameView.setTextColor(selectedColor);
             Drawable drawable = DrawableUtils.getDrawable(context,R.drawable.duihao);
             viewHolder.nameView.setCompoundDrawables(null, null, drawable, null);
@@ -101,4 +163,22 @@
 
         return convertView;
     }
+
+    /**
+     * True while a set checked position still lies inside the list; a list shrunk in place falls
+     * back to the beans' check flags instead of pointing past its end.
+     */
+    private boolean hasCheckedPosition() {
+        return checkedPosition != NO_CHECKED_POSITION && checkedPosition < addresses.size();
+    }
+
+    /**
+     * A set checked position wins over the flags, so only that row is marked even if other beans
+     * still carry a true check flag.
+     */
+    private boolean isChecked(int position, AddressBean.DataBean item) {
+        if (hasCheckedPosition())
+            return position == checkedPosition;
+        return item.isCheck();
+    }
 }
